The Tpay binding throws away eight of the views that inflate already looks up: the payment-method section and its title row, the second row of the top block, the phone number row, the promo details icon, and the three reload-detail layouts. Only the six guidelines have no use for the fragment. Code that wants to hide the reload details, toggle the phone row, or turn the promo icon when the promo details open has to look those views up again by id. The binding should keep every view except the guidelines. Every existing field must stay as it is.

Today the constructor takes forty-four arguments in a fixed order and stores only thirty of them. Fourteen parameters have spare names and are never read: six Guidelines, seven spare layouts and spareImage. inflate still passes a real view into each of those slots through Views.require, so the lookups happen and the views exist. The binding simply does not hold on to them. The guidelines are layout scaffolding, and nothing in a fragment needs to touch them. The other eight are real sections of the form: PMLayout, PMTitleLayout, layout2, phoneNumberLayout, promoDetailsIcon, reloadDetailFormLayout, reloadDetailLayout and reloadDetailTitleLayout.

The fragment already toggles visibility through the binding. It hides rowOne and rowThree, shows panelLayout and bottomLayout, and hides footerLayout and thirdList. It also hangs a click listener with an animation on infoRow, the promo details layout. The icon beside that row is promoDetailsIcon, and it is exactly the view such an animation would want to turn. Because it lands in the unstored spareImage slot, the only way to reach it is a second lookup by id. That defeats the point of a binding, and it would sit badly in a file whose own header says field names do not follow the layout ids.

The fix is to give each of the eight non-guideline spare slots a public final field and store it. I will not reorder the arguments, because inflate depends on positions and the header is explicit that argument order is the only record of which view each field holds. I only rename the spare parameters and assign them. Parameter names are not part of the constructor's signature as seen by callers, so anything that builds the binding positionally still compiles. The fragment goes through inflate anyway.

Another approach would be to add getters that run Views.require again on getRoot(). That repeats lookups the constructor was already handed and splits the file's one pattern into two. Fields match how every other view here is exposed. A narrower approach would expose only promoDetailsIcon, since it has the clearest use. But then the rule for what gets dropped would stay arbitrary. With all eight kept, the rule becomes simple: only the Guidelines are dropped. I will state that in the constructor javadoc.

For naming I follow the file's habit of role names rather than ids. methodLayout and methodTitleRow take PMLayout and PMTitleLayout. extraRow takes layout2, which sits between rowOne (layout1) and rowTwo (layout3) in argument order. phoneRow takes phoneNumberLayout. infoIcon takes promoDetailsIcon, next to infoRow and infoText. detailFormLayout, detailLayout and detailTitleRow take the three reload-detail layouts. Each field gets a short javadoc naming its id, like the existing ones. That matters here because the names do not match the ids.

The types come straight from the existing parameter list, so no casts change. PMLayout, reloadDetailFormLayout and reloadDetailLayout are ConstraintLayouts. PMTitleLayout, layout2, phoneNumberLayout and reloadDetailTitleLayout are LinearLayouts. promoDetailsIcon is an ImageView. All of these types are already imported, so the import block stays as it is. Guideline stays imported because the six guideline parameters remain.

Several comments become false and need mending. The header says the constructor keeps thirty of the forty-four arguments. After this it keeps thirty-eight: forty-four minus the six guidelines. The javadoc on infoRow says promoDetailsIcon fills the unstored spareImage slot. That has to say only that infoRow holds promoDetailsLayout, with promoDetailsTV in infoText, because the icon now has its own documented field. The constructor javadoc counts fourteen dropped arguments and lists the spare layouts and spareImage. It becomes a statement that only the six Guidelines are dropped. I keep its warning that every slot must be edited in step with inflate, since that is still true.

Here is a concrete case. For a binding built by inflate, today the spareImage parameter receives the ImageView found under R.id.promoDetailsIcon and nothing keeps it. Afterwards binding.infoIcon is that same object. Likewise the ConstraintLayout found under R.id.reloadDetailLayout, the twenty-eighth Views.require result, now ends up in binding.detailLayout instead of spareLayout5. All of that holds without touching inflate, because the argument list and its order stay identical. The thirty existing fields keep receiving the same views: titleText is still PMSelection, badgeImage is still submitBtn, and bottomLayout is still the root passed a second time.

There are few edge cases. A layout without one of these ids already fails inside Views.require today, since the lookup happens whether or not the result is stored, so storing it adds no new failure. The new fields are final and assigned exactly once in the constructor, like the rest. I will add the assignments after the existing ones. Order of assignment has no effect, and this keeps the existing block readable. getRoot still returns rootLayout, and its note about bottomLayout stays accurate.

A test should inflate fragment_tpay and check that each new field is the view found by its id. For example, infoIcon should be the same object as getRoot().findViewById(R.id.promoDetailsIcon), and extraRow the same as the layout2 lookup. It should also check that the old fields are unchanged, such as rowTwo still being layout3. That pins down the positional mapping, which is the one thing here that is easy to get wrong and that the compiler cannot catch for views of the same type.

@@ -1,7 +1,7 @@
 /*
  * Inflates the Tpay fragment layout and maps its views into public fields, and getRoot hands back
  * the root. inflate passes the root, forty-two Views.require lookups and the root again to the
- * constructor, all by position. The constructor keeps thirty of the forty-four arguments. Field
+ * constructor, all by position. The constructor keeps thirty-eight of the forty-four arguments. Field
  * names do not follow the layout ids, so the argument order in inflate is the only record of which
  * view each field holds.
  */
@@ -29,9 +29,14 @@
 public final class FragmentTpayBinding {
     public final ConstraintLayout rootLayout;
     /**
+     * Holds PMLayout, with PMTitleLayout in methodTitleRow.
+     */
+    public final ConstraintLayout methodLayout;
+    /**
      * Holds R.id.PMSelection.
      */
     public final TextView titleText;
+    public final LinearLayout methodTitleRow;
     /**
      * Holds amountRecyclerView; by position, secondList holds bankRecyclerView and thirdList holds
      * topMenuLV.
@@ -40,6 +45,10 @@
     public final ImageView imageView;
     public final RecyclerView secondList;
     public final LinearLayout rowOne;
+    /**
+     * Holds layout2, between rowOne (layout1) and rowTwo (layout3) in argument order.
+     */
+    public final LinearLayout extraRow;
     public final LinearLayout rowTwo;
     public final LinearLayout rowThree;
     /**
@@ -54,10 +63,17 @@
      * Holds the EditText with id phoneNumberET; phoneNumberTV goes into nameLabel.
      */
     public final EditText nameInput;
+    /**
+     * Holds phoneNumberLayout.
+     */
+    public final LinearLayout phoneRow;
     public final TextView nameLabel;
     /**
-     * Holds promoDetailsLayout, with promoDetailsTV in infoText; promoDetailsIcon fills the
-     * unstored spareImage slot.
+     * Holds promoDetailsIcon.
+     */
+    public final ImageView infoIcon;
+    /**
+     * Holds promoDetailsLayout, with promoDetailsTV in infoText.
      */
     public final LinearLayout infoRow;
     public final TextView infoText;
@@ -66,6 +82,18 @@
      */
     public final EditText emailInput;
     public final TextView emailLabel;
+    /**
+     * Holds reloadDetailFormLayout.
+     */
+    public final ConstraintLayout detailFormLayout;
+    /**
+     * Holds reloadDetailLayout.
+     */
+    public final ConstraintLayout detailLayout;
+    /**
+     * Holds reloadDetailTitleLayout.
+     */
+    public final LinearLayout detailTitleRow;
     /**
      * Holds reloadPinET, with reloadPinTV in phoneLabel.
      */
@@ -102,11 +130,10 @@
     public final ConstraintLayout bottomLayout;
 
     /**
-     * Fourteen arguments are dropped: six Guidelines, seven spare layouts and spareImage. Each
-     * still occupies its slot, so adding or removing a view means editing both this list and
-     * inflate at the same index.
-     */
-    public FragmentTpayBinding(ConstraintLayout rootLayout, ConstraintLayout spareLayout, TextView titleText, LinearLayout spareLayout1, RecyclerView itemList, ImageView imageView, RecyclerView secondList, Guideline spareGuide, Guideline spareGuide1, Guideline spareGuide2, Guideline spareGuide3, Guideline spareGuide4, Guideline spareGuide5, LinearLayout rowOne, LinearLayout spareLayout2, LinearLayout rowTwo, LinearLayout rowThree, ConstraintLayout panelLayout, TextView headerText, EditText nameInput, LinearLayout spareLayout3, TextView nameLabel, ImageView spareImage, LinearLayout infoRow, TextView infoText, EditText emailInput, TextView emailLabel, ConstraintLayout spareLayout4, ConstraintLayout spareLayout5, LinearLayout spareLayout6, EditText phoneInput, TextView phoneLabel, ImageView avatarImage, Spinner typeSpinner, TextView typeLabel, ImageView badgeImage, TextView fieldOne, TextView fieldTwo, TextView fieldThree, TextView fieldFour, TextView fieldFive, RecyclerView thirdList, ConstraintLayout footerLayout, ConstraintLayout bottomLayout) {
+     * Only the six Guidelines are dropped. Each still occupies its slot, so adding or removing a
+     * view means editing both this list and inflate at the same index.
+     */
+    public FragmentTpayBinding(ConstraintLayout rootLayout, ConstraintLayout methodLayout, TextView titleText, LinearLayout methodTitleRow, RecyclerView itemList, ImageView imageView, RecyclerView secondList, Guideline spareGuide, Guideline spareGuide1, Guideline spareGuide2, Guideline spareGuide3, Guideline spareGuide4, Guideline spareGuide5, LinearLayout rowOne, LinearLayout extraRow, LinearLayout rowTwo, LinearLayout rowThree, ConstraintLayout panelLayout, TextView headerText, EditText nameInput, LinearLayout phoneRow, TextView nameLabel, ImageView infoIcon, LinearLayout infoRow, TextView infoText, EditText emailInput, TextView emailLabel, ConstraintLayout detailFormLayout, ConstraintLayout detailLayout, LinearLayout detailTitleRow, EditText phoneInput, TextView phoneLabel, ImageView avatarImage, Spinner typeSpinner, TextView typeLabel, ImageView badgeImage, TextView fieldOne, TextView fieldTwo, TextView fieldThree, TextView fieldFour, TextView fieldFive, RecyclerView thirdList, ConstraintLayout footerLayout, ConstraintLayout bottomLayout) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.itemList = itemList;
@@ -137,6 +164,14 @@
         this.thirdList = thirdList;
         this.footerLayout = footerLayout;
         this.bottomLayout = bottomLayout;
+        this.methodLayout = methodLayout;
+        this.methodTitleRow = methodTitleRow;
+        this.extraRow = extraRow;
+        this.phoneRow = phoneRow;
+        this.infoIcon = infoIcon;
+        this.detailFormLayout = detailFormLayout;
+        this.detailLayout = detailLayout;
+        this.detailTitleRow = detailTitleRow;
     }
 
     /**
